On the loyalty-card linking form, ticking the consent check box does two things at once: it records the consent and it opens the privacy policy. Anyone who ticks the box is taken away from the form every time, and unticking it does the same. The box should only toggle consent. The privacy policy should open from the terms and privacy label next to it. Consent has to be given before the card can be linked, so the box is the most-used control on the form, and it should not navigate.

Right now the consent check box gets two listeners on full invalidation, that is, when bit 64 is set. CompoundButtonBindingAdapter.setListeners installs the checked-change listener that feeds checkedListener. Separately, consentCheckBox.setOnClickListener(this.consentClickListener) attaches the ClickHandler with id 2. In onClick, id 2 calls linkLoyaltyCardViewModel2.onLinkClicked("privacy_policy"). A CompoundButton toggles itself inside performClick and then calls its OnClickListener, so one tap both flips the consent and fires the link.

Take a user whose privacy-policy value is false and who taps the box once. Today the box toggles to checked and checkedListener writes true into privacyPolicy2.value. Slot 0 then sets bit 1, and the next pass re-applies true through setCheckedNoAnimation. The ClickHandler also fires onClick(view, 2), which calls onLinkClicked("privacy_policy"), and the user leaves the form. Tapping again to withdraw consent gives false in the value and opens the link a second time. The comment in onClick treats this as intended, but no user expects a check box to behave that way.

The form already has a natural place for the link. The terms and privacy label is registered in _sViewsWithIds as R.id.tos_n_privacy_label at index 21. The binding never keeps it, because every index from 9 to 24 is left in the bindings array and dropped. I will keep index 21 in a private field typed as plain View. I only need setOnClickListener on it, and View is enough for that whatever widget the layout uses. In the bit-64 block I will attach consentClickListener to that label instead of to the check box.

I reuse the existing ClickHandler and its id 2 rather than creating a sixth handler. onClick already maps id 2 to exactly the call the label needs, so the switch and the view-model call stay untouched. The public consentClickListener field keeps its name and type, so anything reading it still compiles. I considered moving the link into the checked-change path, for example opening the policy only when the box becomes checked. That would still navigate on a toggle, which is the behaviour that is wrong, so I reject it.

After the fix, the same tap on an unchecked box still writes true through checkedListener and re-applies it through bit 1. No onClick call happens, because the box has no click listener. A tap on the label calls onClick(view, 2) and then onLinkClicked("privacy_policy") once, and the privacy-policy value does not change. That holds as long as a view model is set; with none set, onClick still does nothing, as today.

One edge case is a layout variant without the label. In that case mapBindings leaves index 21 null, and an unguarded setOnClickListener would throw on the first executeBindings. I will check the field for null before attaching the listener. The form then simply has no link instead of crashing. The other bound views are required, so they need no such check.

The label is not a bound view. Unlike the nine bound views, I will not clear its tag in the constructor; it keeps whatever tag the layout gives it. The field is assigned after super returns, alongside the other constructor work, and it is final.

Several comments become false and need updating. The class header describes the five ids routing taps back. It should now say that the privacy link sits on the terms label beside the box. The static block says the unbound indices 9 to 24 are simply there; it should note that index 21 is kept for its listener. The constructor comment labels id 2 as "consent box" and needs to say "terms label". The onClick comment explains that a tap on the box opens the link; it should say the label opens it and the box only toggles. The comment above the bit-64 block should mention that the box no longer has a click listener of its own.

Other paths stay as they are. Bit 32 from setVariable still does not re-attach listeners. That is fine because ClickHandler reads this.viewModel at click time. The dirty-flag masks, slot registrations and the setCheckedNoAnimation path are unchanged. One user-visible result changes: ticking or unticking the box no longer calls onLinkClicked("privacy_policy"). That is the purpose of the change.

A test should inflate the form with a view model and call performClick on the check box. It should then assert that the privacy-policy value became true and that onLinkClicked was not invoked. Next, performClick on the label should invoke onLinkClicked("privacy_policy") exactly once and leave the value at true. A second test should bind a layout without tos_n_privacy_label and run executePendingBindings. It should confirm that no exception is thrown and that the box still toggles its value.

@@ -2,8 +2,9 @@
  * Binds a loyalty-card linking form to a LinkLoyaltyCardViewModel and its LoyaltyCardFormHolder:
  * card-number and privacy-policy error texts, the consent check state, two loading flags and an
  * overlay touch listener are pushed into the views, and five ClickHandler ids route taps back to
- * view model methods. The consent check box is two-way, with checkedListener writing user changes
- * back into the privacy-policy value. Five LiveData sources are observed in slots 0 to 4, each
+ * view model methods; the privacy-policy link sits on the terms label beside the consent box. The
+ * consent check box is two-way, with checkedListener writing user changes back into the
+ * privacy-policy value. Five LiveData sources are observed in slots 0 to 4, each
  * mapped by onFieldChange to its own dirtyFlags bit. executeBindings clears the flags under the
  * lock and, for each view, tests a mask of its source bit plus bit 32 (view model replaced) and
  * bit 64 (full invalidation).
@@ -68,6 +69,11 @@
     public final ClickHandler messageClickListener;
     public final ClickHandler subtitleClickListener;
     /**
+     * The terms and privacy label at index 21 of the bindings array; taps on it, not on the
+     * consent box, open the privacy policy. Null when the inflated layout has no such view.
+     */
+    private final View privacyLabel;
+    /**
      * Bits: 1 privacy-policy value, 2 isLoading, 4 privacy-policy error, 8 card-number error, 16
      * prospectLoading, 32 view model replaced, 64 full invalidation.
      */
@@ -75,7 +81,8 @@
 
     static {
         // Unbound views occupy indices 9 to 24 of the bindings array; indices 0 to 8 hold the
-        // bound views passed to the superclass.
+        // bound views passed to the superclass. Index 21, the terms label, is kept in
+        // privacyLabel because it carries the privacy-policy click listener.
         SparseIntArray sparseIntArray = new SparseIntArray();
         _sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.toolbar_container, 9);
@@ -113,7 +120,8 @@
         this.cancelButton.setTag(null);
         this.consentCheckBox.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The numbers are the ids onClick switches on: 1 subtitle, 2 consent box, 3 cancel, 4
+        this.privacyLabel = (View) bindings[21];
+        // The numbers are the ids onClick switches on: 1 subtitle, 2 terms label, 3 cancel, 4
         // confirm, 5 message.
         this.subtitleClickListener = new ClickHandler(this, 1);
         this.confirmClickListener = new ClickHandler(this, 4);
@@ -206,8 +214,9 @@
         } else if (i == 2) {
             LinkLoyaltyCardViewModel linkLoyaltyCardViewModel2 = this.viewModel;
             if ((linkLoyaltyCardViewModel2 != null ? 1 : 0) != 0) {
-                // A tap on the consent check box opens the privacy policy link through this id,
-                // while the checked state itself travels through checkedListener.
+                // A tap on the terms label opens the privacy policy link through this id; taps on
+                // the consent check box only toggle it, and that state travels through
+                // checkedListener.
                 linkLoyaltyCardViewModel2.onLinkClicked("privacy_policy");
             }
         } else if (i == 3) {
@@ -327,13 +336,16 @@
             this.subtitleText.setEnabled(z3);
         }
         // Listeners never change, so they are attached only on full invalidation; the
-        // checked-change listener set here is what feeds checkedListener.
+        // checked-change listener set here is what feeds checkedListener. The consent box gets no
+        // click listener of its own, so ticking it never opens the privacy policy.
         if ((j & 64) != 0) {
             this.subtitleText.setOnClickListener(this.subtitleClickListener);
             this.messageText.setOnClickListener(this.messageClickListener);
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
-            this.consentCheckBox.setOnClickListener(this.consentClickListener);
+            if (this.privacyLabel != null) {
+                this.privacyLabel.setOnClickListener(this.consentClickListener);
+            }
             CompoundButtonBindingAdapter.setListeners(this.consentCheckBox, null, this.checkedListener);
         }
         if ((j & 98) != 0) {
